When a page has more than one request behind the loading dialog, the first one to finish closes the dialog while the others are still running. The same happens when a request's success or failure callback starts a follow-up request: the follow-up loses its dialog at once. Users then see a page that looks ready but is not. The dialog should stay up until every request waiting behind it has finished, including simulated ones whose sample file cannot be read. A dialog that was closed early must not make a later request's dialog linger. Pages that close the dialog themselves must keep working.

The loading dialog is one shared object, but each request treats it as its own. In requestNetData a helper that answers true to isShowDialog calls showLoadingDialog, and on completion the same question leads straight to dismissLoadingDialog. Since showLoadingDialog only creates a dialog when none is showing, a second request joins the first one's dialog silently. Nothing records that two requests now depend on it, so whichever ends first takes it away from the other.

Take a page that starts requests A and B together, both wanting the dialog. A opens it and B finds it already showing. If A answers first, processRespons runs A's callback and then dismisses. B is still on the network and the page shows no sign of it. With the new lines the page holds a list with A and B in it; A's completion leaves B in the list, so the dialog stays, and B's completion empties the list and closes it.

The chained case is worse because it does not depend on timing. Suppose A's requestSuccess starts B. At that moment A's dialog is still up, so B's call to showLoadingDialog does nothing, and then control returns to processRespons, which dismisses on behalf of A. B therefore runs without a dialog every time. Under the new lines B is added while A is still listed, A's removal leaves B, and the dialog carries over from one request to the next without a flicker.

A plain integer counter is the obvious first idea, and I decide against it. The dialog can go away without any request finishing, for example when a page calls dismissLoadingDialog itself or the user cancels the dialog. A late reply from such a request would then decrement a count that now belongs to someone else. Holding the helpers themselves lets a late reply remove only its own entry, and removing something that is not in the list is harmless.

That leaves the question of when to forget requests whose dialog was closed early. I could clear the list in dismissLoadingDialog, but a ProgressDialog is cancelable by default and can handle the back key itself, so that method is not the only way out. Attaching a cancel listener might overwrite one that a subclass sets in its own customLoadingDialog. Checking at the start of the next request is simpler: if no dialog is showing, whatever is still listed no longer has a dialog to wait behind, so the list is cleared before the new helper goes in.

With values: A is running and the user closes its dialog, then C starts. The list is [A], nothing is showing, so it becomes [C] and a fresh dialog opens. If A answers now, its removal changes nothing, the list still holds C, and the dialog stays. Today A's answer would close C's dialog. If C answers first instead, the list is empty and the dialog closes right then, without waiting for A, which is what the user would expect after having dismissed A's.

The list has to allow duplicates. A failure callback may well retry with the same helper object, and then the list briefly holds that helper twice; removing one entry must leave the other. ArrayList does exactly that, while a set would collapse the two and close the retry's dialog. One narrow case stays as it is today: if the dialog is closed and the same helper is sent again before its first reply arrives, the first reply cannot be told apart from the second and closes the dialog early. Solving that would need a token per request passed through processRespons, which is public, and I do not think it is worth changing its signature.

Every path that ends a request has to release its entry, or the dialog would hang for later requests. The Volley error listener and the end of processRespons are straightforward, and both keep the order of callback first, dialog second, which is what makes the chained case work. The third path is the IOException branch in simulation mode. Today it only prints the trace, so a dialog opened for that request stays up. With a list that gap would hurt more, because a leftover entry would also hold the dialog for the next request, so this branch now releases it too. I leave the missing helper callback there alone, since that is a separate question.

Pages keep their own control. TommyBaseActivity calls dismissLoadingDialog directly, and that method still closes the dialog immediately whoever is waiting. Something may also call processRespons with a helper that never went through requestNetData; if nothing else is waiting, the list is empty after the removal and the dialog closes just as it does now. If the page opened the dialog itself and then sent a single request that uses it, that request's completion still closes it.

I keep the start and finish steps private. The need is entirely inside the base class, and pages should benefit without knowing about it. showLoadingDialog and its mIsActive condition remain as they are, so a request started while the page is inactive still opens nothing; its helper is listed but has no visible effect, and the next request clears it if no dialog is up by then.

Threading needs no extra care. Volley delivers both listeners on the main thread by default, the simulated path runs on the calling thread, and anything that shows a dialog has to be on the main thread already. A plain list is enough. Comments that describe the first dismissal closing the dialog need rewriting, because they would now mislead.

A test should cover two overlapping requests finishing in either order, a success callback that starts another request, a retry of the same helper from its failure callback, and a dialog dismissed by hand followed by a new request with the old reply arriving in between. A simulated request with a missing asset should leave no dialog behind. A single request is the baseline: its dialog opens at the start and is gone once the callback has returned.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -79,6 +81,11 @@
 	public boolean mIsActive = false;// 页面是否在活动状态
 	public DisplayMetrics mDisplayMetrics = null;
 	protected Dialog mLoadingDialog = null;
+	/**
+	 * Helpers of the running requests that wait behind the loading dialog. A helper sent twice is
+	 * listed twice. The dialog is closed when the last entry is removed.
+	 */
+	private final List<ConnectNetHelper> mLoadingHelpers = new ArrayList<ConnectNetHelper>();
 	protected AlertDialog mSimpleAlertDialog = null;
 	protected ITabBar iTabBar;
 	/**
@@ -209,9 +216,10 @@
 			mQueue = Volley.newRequestQueue(getApplicationContext());
 		}
 		// The dialog is shown only when the helper asks for it. Each completion path checks
-		// isShowDialog again before dismissing it.
+		// isShowDialog again and then calls endRequestLoading, which closes the dialog once no
+		// other request waits behind it.
 		if (helper.isShowDialog()) {
-			showLoadingDialog("努力加载中...");
+			beginRequestLoading(helper);
 		}
 		// With SAMULATION on, no request is sent. The asset named by simulationData() is read and
 		// processed at once on the calling thread.
@@ -229,13 +237,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Any Volley error is reported as code 5, the same code used for an
-							// unparseable response, and the loading dialog is dismissed on
-							// this path.
+							// unparseable response. The request gives up its hold on the
+							// loading dialog after the callback has returned.
 							ErrorInfo errorInfo = new ErrorInfo(
 									ConnectNetHelper.ERROR_CODE_OTHER, "");
 							helper.requestNetDataFail(errorInfo);
 							if (helper.isShowDialog()) {
-								dismissLoadingDialog();
+								endRequestLoading(helper);
 							}
 						}
 					});
@@ -255,6 +263,11 @@
 				processRespons(helper, inputStreamToString);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// This request is over as well. Left in the list, it would keep the dialog up for
+				// itself and for later requests.
+				if (helper.isShowDialog()) {
+					endRequestLoading(helper);
+				}
 			}
 		}
 	}
@@ -305,9 +318,10 @@
 		} else {
 			helper.requestSuccess(resultObject);    
 		}
-		// The dismiss comes after the success or failure callback has returned, on both paths.
+		// This comes after the success or failure callback has returned, on both paths. A request
+		// started inside the callback is already listed by now, so the dialog stays up for it.
 		if (helper.isShowDialog()) {
-			dismissLoadingDialog();
+			endRequestLoading(helper);
 		}
 	}
 
@@ -424,9 +438,36 @@
 		showLoadingDialog("努力加载中...");
 	}
 
+	/**
+	 * Shows the loading dialog for a request and records that the request waits behind it. Every
+	 * call needs an endRequestLoading call when that request is over.
+	 */
+	private void beginRequestLoading(ConnectNetHelper helper) {
+		// With no dialog on screen, requests still in the list had theirs closed early by the user
+		// or the page. They must not hold up the dialog of this new request.
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			mLoadingHelpers.clear();
+		}
+		mLoadingHelpers.add(helper);
+		showLoadingDialog("努力加载中...");
+	}
+
+	/**
+	 * Ends the wait of one request and closes the loading dialog if no other request needs it.
+	 */
+	private void endRequestLoading(ConnectNetHelper helper) {
+		// Only one entry goes, so a retry with the same helper keeps its own. A helper that is not
+		// listed changes nothing here, and the dialog still closes when nobody else is waiting.
+		mLoadingHelpers.remove(helper);
+		if (mLoadingHelpers.isEmpty()) {
+			dismissLoadingDialog();
+		}
+	}
+
 	public void showLoadingDialog(String msg) {
 		// If a loading dialog is already showing, the call keeps it and its message. Example: two
-		// requests with dialogs give one dialog, and the first dismiss closes it.
+		// requests with dialogs give one dialog, and it closes when the last of them is over. A
+		// direct dismissLoadingDialog call closes it at once.
 		if (mIsActive && (mLoadingDialog == null || !mLoadingDialog.isShowing())) {
 			mLoadingDialog = customLoadingDialog(msg);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
